The three paged lists (all votes, the user's own votes, and the items of a vote) pass a negative offset on as if it were a real position. A screen that pages back by a fixed step easily produces one near the top of a list. No row exists before the first, so such a request should give the list from its beginning. Valid offsets and all limits must behave as today.

The three list methods, getVoteInfoList, getUsersVoteInfoList and getVoteItemList, hand their offset to the DAO exactly as it arrives. That is fine for zero and above, but a negative offset names a position that cannot exist in any of these lists. The existing comment in getVoteItemList even says that the meaning of the offset is up to VoteDao. What the DAOs and the server make of a negative value still has to be checked; most likely it goes out in the request and comes back as an error or an odd page. Neither helps a caller who only wanted the top of the list.

A negative offset is easy to produce honestly. A screen positioned at row 10 with a page size of 20 that steps back one page computes -10. Today getVoteInfoList(-10, 20) calls the DAO with -10 and 20. I want it to call the DAO with 0 and 20, so the caller gets the first page. A call such as getVoteInfoList(20, 20) still reaches the DAO with 20 and 20, and an offset of 0 stays 0.

I do the correction in the service because all three paged calls pass through it, so one small private helper, toStartRow, covers them all and the rule cannot drift between lists. Throwing an exception instead would make every screen do the same arithmetic check, and the sensible answer is obvious anyway. I also considered shortening the limit so that the window still ends where the caller's arithmetic put it, turning -10 and 20 into 0 and 10. I decide against that: with an offset of -20 and a limit of 20 the limit would drop to 0, which raises a fresh question about what an empty page means. The cost is that a page fetched this way can repeat rows the caller already holds, which is acceptable for a request for the beginning of the list.

The limit is deliberately left alone. A zero or negative limit might carry a meaning further down, such as a default page size, and nothing in these methods tells me otherwise. The attribute, name and ordering arguments of getVoteItemList also go through as they do now, as does needTotalNum. Signatures do not change, and VoteSdkManager, which creates the service with its plain constructor, needs no adjustment. Two comments would become untrue, though: the header's claim that arguments are handed on unchanged with no validation, and the paging remark in getVoteItemList. Both have to state the new rule.

A test should pin down what each of the three DAO calls receives for offsets of -10, 0 and 20 with a limit of 20: 0, 0 and 20 respectively, with the limit always 20. It is worth adding Integer.MIN_VALUE, which must also become 0, and a negative limit, which must arrive untouched. Since the DAOs are created inside the service, such a test probably has to replace the fields or observe the outgoing request.

@@ -1,9 +1,10 @@
 /*
- * Implements the vote service interface by handing each call, with its arguments unchanged, to one
- * of four data-access objects created with the service: voting and vote items go to VoteDao, vote
- * lists and vote info to VoteInfoDao, reward charge, remaining award and reward result to
- * RewardDao, and the thanks configuration to ConfigDao. No validation, caching or exception
- * handling is added here, so any DaoException from a DAO reaches the caller as thrown. The two
+ * Implements the vote service interface by handing each call to one of four data-access objects
+ * created with the service: voting and vote items go to VoteDao, vote lists and vote info to
+ * VoteInfoDao, reward charge, remaining award and reward result to RewardDao, and the thanks
+ * configuration to ConfigDao. Arguments are handed on unchanged, except that a negative offset of
+ * a paged list becomes 0. No other validation, and no caching or exception handling, is added
+ * here, so any DaoException from a DAO reaches the caller as thrown. The two
  * getVoteAttrDao overloads are the only methods that do not use a field; they construct a fresh
  * VoteAttrDao instead.
  */
@@ -55,23 +56,34 @@
 
 	public List<VoteInfo> getVoteInfoList(int iOffSet, int iLimit)
 			throws DaoException {
-		return mInfoDao.getVoteInfoList(iOffSet, iLimit);
+		return mInfoDao.getVoteInfoList(toStartRow(iOffSet), iLimit);
 	}
 	/**
 	 *我的投票列表
 	 */
 	@Override
 	public List<VoteInfo> getUsersVoteInfoList(int iOffSet, int iLimit) throws DaoException {
-		return mInfoDao.getUsersVoteInfoList(iOffSet, iLimit);
+		return mInfoDao.getUsersVoteInfoList(toStartRow(iOffSet), iLimit);
 	}
 
 	public VoteItemList getVoteItemList(String sVoteId, boolean needTotalNum,
 			int iOffset, int iLimit, String sAttrId, String attrName, String orderby)
 			throws DaoException {
-		// Paging and filter arguments pass straight through in declared order; what offset, limit,
-		// a null attribute or orderby mean is up to VoteDao.
-		return mVoteDao.getVoteItemList(sVoteId, needTotalNum, iOffset, iLimit, sAttrId, attrName, orderby);
+		// Apart from a negative offset, paging and filter arguments pass straight through in
+		// declared order; what limit, a null attribute or orderby mean is up to VoteDao.
+		return mVoteDao.getVoteItemList(sVoteId, needTotalNum, toStartRow(iOffset), iLimit,
+				sAttrId, attrName, orderby);
 	}
+
+	/**
+	 * Gives the row a paged list starts from. Paging back by a fixed step can end up before the
+	 * first row; such a request is meant for the beginning of the list. The limit is not
+	 * shortened to match, so the caller still asks for a full page.
+	 */
+	private static int toStartRow(int iOffset) {
+		return Math.max(iOffset, 0);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.nd.android.votesdk.service.IVoteService#getVoteInfoJson(java.lang.String)
 	 */
